The clock checks can only compare the clock with a baseline they take themselves, and they report the outcome only as printed text. A caller who noted the time before some work cannot ask how the clock has moved since, nor branch on the answer. Please let callers hand in their own earlier reading, either as milliseconds or as a Date. They should get back the signed difference in milliseconds, with the matching one of the usual three messages still printed. Message and result must always agree, including when the clock has gone backwards. The existing checks should behave as they do now.

The numbered clock checks are closed boxes. checkClockDrift13 takes no parameters, sets start from System.currentTimeMillis() as its first statement and returns void. Its own comment admits the consequence: the outcome is visible only in the printed text, and a caller cannot branch on it. The baseline is always as fresh as the call, so the check says something about the next instant and nothing about the stretch of work a caller actually cares about.

There is a second awkwardness in the first check, and its comment describes it. The forward line is also printed when the third read is smaller than start, because the else-if tests only for equality and the last branch takes everything else. With start at 500, a second read of 501 and a third of 499, the method prints "Ok, time still moving forward" although the clock is by then behind the baseline. For a printed curiosity that is tolerable. For a value that callers are going to branch on, it is not, so whatever I add must not inherit it.

I want a check that accepts the baseline, reads the clock once, subtracts, and uses that one difference for both the message and the return value. With a single number behind both, they cannot contradict each other. A negative difference prints the time-travelling line, zero prints the standing-still line, and anything above zero prints the forward line. Every sign has exactly one branch, so the last branch no longer has to absorb a backwards step.

Two examples. A caller holds 500 and the clock now reads 498. Today that 500 has nowhere to go: checkClockDrift13 takes its own start, 498 or so, and the caller learns nothing about the two lost milliseconds. With the new check the difference is -2, the time-travelling line is printed and -2 comes back. If the caller holds 500 and the clock reads 502, the forward line is printed and 2 comes back.

I considered changing the numbered methods to return something. Turning void into a value would keep most source callers compiling, but it alters the signature that already compiled callers link against, and it still would not let anyone supply a baseline. A separate name leaves those methods alone. I also prefer the signed difference over a boolean or a three-way code, because the sign gives the same three outcomes and the size comes for free.

The class also hands out fresh Date objects, and those are an obvious thing to keep as a baseline. An overload taking a Date makes the two kinds of helper work together. It only passes getTime() on to the millisecond version, so there is one place where the comparison lives, and the caller's Date is read but never modified. A null Date fails with the ordinary NullPointerException, which seems right for a missing baseline. Both overloads can be instance methods like the existing checks, and neither needs a field, so the remark that instances are interchangeable stays true.

The subtraction can wrap for a baseline close to Long.MIN_VALUE, where a huge forward distance would come out negative. No reading of this clock is anywhere near that, so I only say in the comment that the baseline should be a reading of the same clock, and I do not add a special case. The comments need some care as well: the class description should mention the new ability, and the two remarks about the limits of the existing checks should point readers to the method that does not have them.

The clock is read directly, so a test cannot fix its value, but it can choose baselines well away from it. A baseline a minute ahead of the current time should give a negative result and the time-travelling line; one a minute behind should give at least 60000 and the forward line. The same pair through the Date overload should agree in sign, and the Date should hold the same time afterwards. The zero case depends on timing, so I would not pin it with a live clock.

@@ -2,7 +2,9 @@
  * A plain Java class with no Android dependency that carries the same kinds of stateless helpers
  * as the activity in the same package. These are clock comparisons printing one of three messages,
  * static greeting printers, empty counting loops, fresh Date factories and methods that always
- * throw an unchecked exception. It holds no fields, so instances are interchangeable and the
+ * throw an unchecked exception. On top of those, a caller can have the clock compared with a
+ * baseline of its own and get the difference back.
+ * The class holds no fields, so instances are interchangeable and the
  * methods may run in any order or concurrently without sharing data. Only the console output they
  * produce interleaves.
  */
@@ -28,7 +30,8 @@
             System.out.println("Time stood still!");
         } else {
             // Also printed when the third read is smaller than start, because the else-if tests
-            // only for equality and this branch takes everything else.
+            // only for equality and this branch takes everything else. checkClockDriftSince reads
+            // the clock just once and so does not have this gap.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -228,7 +231,8 @@
 
     /**
      * Nothing is returned, so the outcome is visible only in the printed text; a caller cannot
-     * branch on which message appeared.
+     * branch on which message appeared. To get the outcome as a value, or to compare with an
+     * earlier reading, use checkClockDriftSince.
      */
     public void checkClockDrift13() {
         long start = System.currentTimeMillis();
@@ -239,6 +243,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, prints the matching one of the
+     * three messages and returns the difference in milliseconds: negative if the clock is now
+     * behind start, zero if it reads the same, positive if it is ahead. Start 500 with a read of
+     * 498 prints the time-travelling line and returns -2. The baseline should be a reading of the
+     * same clock, System.currentTimeMillis().
+     */
+    public long checkClockDriftSince(long start) {
+        // One read feeds both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) { // clock has drifted backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
+     * Takes the baseline as a Date, such as one from the currentDate factories, and otherwise
+     * behaves like the overload for milliseconds. The Date is only read, never changed.
+     */
+    public long checkClockDriftSince(Date start) {
+        return checkClockDriftSince(start.getTime());
     }
 
     /**
